The tests of the form to JSON envelope only ever send numbers: a playlet id, a page and a page size. Nothing shows that text survives the trip, so a value with spaces, quotes, percent or plus signs could reach the server mangled unnoticed. It is also untested that an optional field left null stays out of the payload. For a call to another host, only the missing token is checked, not the rest of the envelope. Please cover these cases, since searches and filters depend on them, and keep every existing check.

The echo endpoint hands back the JSON body of the request, so a test can compare what it passes to the Retrofit interface with what the server receives. The only call that `EchoApi` declares takes `playletId` as a long and `page` and `pageSize` as ints. A digit looks the same before and after form encoding, so these inputs cannot tell a correctly decoded value from one copied over in its encoded form.

Retrofit first writes the arguments into a form, and the application then turns that form into JSON, probably in an interceptor. That makes two steps where text can go wrong: undoing the form encoding, and quoting the value for JSON. With 1001 as the input, neither step has anything to do. If the conversion took the encoded value by mistake, 1001 would still arrive as "1001", while a keyword starting with `50% off` would arrive starting with `50%25` and nobody would notice here.

I want one keyword that exercises both steps at once: `50% off & more = "a+b" \ c/d`. The ampersand and the equals sign are separators in a form, the quotes and the backslash need escaping in JSON, and the plus sign exposes a value decoded twice, because the second pass would make it a space. The assertion compares the received text with the same Java string that was sent, so any of these faults fails it. I stay with ASCII on purpose: other scripts would also test how the test server reads its request bytes, which is a separate question.

The category gets the value `007`. It looks like a number but is text, and losing its leading zeros would change its meaning. The expected result is the string "007" inside `data`, not 7.0. The same call sends page 3 and page size 20, which I expect at the top level as 3.0 and 20.0, because Gson reads numbers in an untyped map as doubles. These values differ from those in the existing calls, so a fixed page or size could not slip through.

A null argument deserves its own case. Retrofit leaves a null `@Field` out of the form, so with the keyword `moon` and a null category I expect `data` to hold the keyword and no `category` key at all. I check the key with `containsKey` because a `get` that returns null would also accept an explicit null entry. Checking the keyword as well proves that `data` itself arrived, so the missing key is not just a sign of an empty payload.

The call to the other host currently sends 1001, 1 and 10 and then only asserts that the body has no token. A body that lost its paging or its data would satisfy that too. Since the response is already at hand, I add the expectations there: page 1.0, page size 10.0 and the playlet id "1001" within `data`. The token assertion stays as it is, and now it is made about a body known to be a complete envelope.

For the text fields I declare a second method on `EchoApi` against the same `test/echo` path. Adding string parameters to `echo` would force the numeric calls to pass values they have no interest in, and it would blur what those calls check. The handler needs no change, since it parses whatever JSON it gets. The new cases start from the same stored login as the existing one, so I move that one `StorageUtils.save` call into a small helper instead of repeating the JSON literal. The stored key and value remain identical.

What still has to be checked is that the production conversion really meets these expectations, because I infer its behaviour from the envelope these tests describe. If the keyword case fails, the difference between the sent and the received string should point to the faulty step: leftover percent codes mean missing decoding, and a space in place of the plus means decoding twice. In that case the conversion should be corrected, not the expected string.

@@ -40,6 +40,11 @@
         @POST("test/echo")
         Single<AppResponseDto<Map<String, Object>>> echo(@Field("playletId") long playletId, @Field("page") int page,
                                                         @Field("pageSize") int pageSize);
+
+        @FormUrlEncoded
+        @POST("test/echo")
+        Single<AppResponseDto<Map<String, Object>>> echoText(@Field("keyword") String keyword, @Field("category") String category,
+                                                            @Field("page") int page, @Field("pageSize") int pageSize);
     }
 
     static AppServer server;
@@ -53,7 +58,7 @@
 
     @Test
     public void formsArriveAsTheJsonEnvelopeAndTheTokenOnlyForTheBaseUrl() {
-        StorageUtils.save(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "KEY_USER_INFO", "{\"accountCode\":\"10000001\",\"token\":\"tk-1\"}");
+        saveLogin();
 
         Map<String, Object> body = RetrofitManager.getInstance().createService(EchoApi.class)
                 .echo(1001L, 2, 10).blockingGet().data;
@@ -66,6 +71,9 @@
         Map<String, Object> other = RetrofitManager.getInstance().createServiceForUrl(otherHost, EchoApi.class)
                 .echo(1001L, 1, 10).blockingGet().data;
         assertFalse("no token for another host", other.containsKey("token"));
+        assertEquals(1.0, other.get("page"));
+        assertEquals(10.0, other.get("pageSize"));
+        assertEquals("1001", ((Map<?, ?>) other.get("data")).get("playletId"));
     }
 
     @Test
@@ -79,6 +87,36 @@
         assertTrue(Math.abs(ServerTime.getInstance().currentTimeMillis() - System.currentTimeMillis()) < 5_000);
     }
 
+    @Test
+    public void textFieldsArriveInTheDataExactlyAsGiven() {
+        saveLogin();
+
+        // separators of a form, characters JSON escapes, and a plus that a second decoding would lose
+        String keyword = "50% off & more = \"a+b\" \\ c/d";
+        Map<String, Object> body = RetrofitManager.getInstance().createService(EchoApi.class)
+                .echoText(keyword, "007", 3, 20).blockingGet().data;
+        assertEquals(3.0, body.get("page"));
+        assertEquals(20.0, body.get("pageSize"));
+        Map<?, ?> data = (Map<?, ?>) body.get("data");
+        assertEquals(keyword, data.get("keyword"));
+        assertEquals("007", data.get("category"));
+    }
+
+    @Test
+    public void aFieldLeftNullStaysOutOfTheData() {
+        saveLogin();
+
+        Map<String, Object> body = RetrofitManager.getInstance().createService(EchoApi.class)
+                .echoText("moon", null, 1, 10).blockingGet().data;
+        Map<?, ?> data = (Map<?, ?>) body.get("data");
+        assertEquals("moon", data.get("keyword"));
+        assertFalse("no entry for a null field", data.containsKey("category"));
+    }
+
+    private static void saveLogin() {
+        StorageUtils.save(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "KEY_USER_INFO", "{\"accountCode\":\"10000001\",\"token\":\"tk-1\"}");
+    }
+
     private static void call(ServerTimeInterceptor interceptor, String url) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         try (Response ignored = client.newCall(new Request.Builder().url(url).post(okhttp3.RequestBody.create(new byte[0])).build()).execute()) {
